The IP address line on the Wi-Fi screen changes only when the user presses Refresh. After a successful connection it still reads 0.0.0.0. After a disconnect it keeps showing the old address. The address should follow connection changes on its own, as the status text and Connect button already do. Refresh should keep working as a manual re-read.

Today tvIp is set to "0.0.0.0" in onCreate. After that, only the btRefresh click listener changes it. That listener asks the WifiManager for the current WifiInfo, formats getIpAddress() with Formatter.formatIpAddress and writes the result into tvIp. The connectivity listener registered in onResume reacts to networkAvailable and networkUnavailable. It updates the toast, the Connect button label and background, and tvContent, but it never touches tvIp. So the screen can say "connected" while the IP field still reads 0.0.0.0. After a drop, the status reverts to "please connect" while the field still shows the last address. The user has to know to press Refresh, and the two parts of the screen disagree until they do.

The fix is to move the body of the Refresh listener into a private method that reads and shows the current Wi-Fi IP. The Refresh listener will call that method, and so will both listener callbacks. I prefer one shared method over copying the five WifiManager lines into the callbacks, because then the button and the automatic updates cannot drift apart.

For networkUnavailable I considered writing the literal "0.0.0.0" that onCreate uses. Reading the real value is more honest. The receiver probably decides availability partly by matching the static networkSSID, so "unavailable" can also mean Wi-Fi is up on a different network. In that case the interface still has an address, and hiding it would be wrong. When Wi-Fi is really down, getIpAddress returns 0, which formats to "0.0.0.0", the same text the field starts with. The method keeps the existing lookup exactly, so Refresh behaves as before, including how it handles the connection info.

Two examples. Suppose Connect succeeds and the phone gets the address whose int form formats to "192.168.1.23". Today tvIp stays "0.0.0.0" until Refresh is pressed. With the change it shows "192.168.1.23" as soon as networkAvailable runs. Now suppose the network then drops. Today the field keeps "192.168.1.23". With the change, networkUnavailable reads an address of 0 and shows "0.0.0.0". One edge case is a CONNECTIVITY_ACTION that arrives before DHCP has finished, which could briefly show "0.0.0.0" after a connect. A later broadcast or a press of Refresh corrects it, so I leave that alone. The callbacks run only between onResume and onPause, which are also the only times the views are in the foreground, so touching tvIp there is safe.

Nothing outside this screen changes. networkSSID, the receiver contract and the cleanup in onDestroy are untouched. A test should pin down three things with a stubbed WifiManager: tvIp shows the formatted address after networkAvailable, it shows "0.0.0.0" after networkUnavailable when the stub reports 0, and Refresh still produces the same text as before.

@@ -138,13 +138,21 @@
 		btRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-				int ip = wifiInfo.getIpAddress();
-				String ipAddress = Formatter.formatIpAddress(ip);
-				tvIp.setText(ipAddress);
+				refreshIpAddress();
 			}
 		});
+	}
+
+	/**
+	 * Shows the address of the current Wi-Fi connection in tvIp. With no address assigned the
+	 * formatted value is 0.0.0.0, the same text the field starts with.
+	 */
+	private void refreshIpAddress(){
+		WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		int ip = wifiInfo.getIpAddress();
+		String ipAddress = Formatter.formatIpAddress(ip);
+		tvIp.setText(ipAddress);
 	}
 
 	/**
@@ -176,6 +184,8 @@
 				btConnect.setBackground(getResources().getDrawable(R.drawable.common_text_field_round_mco));
 				// The connected string takes the network name in two placeholders.
 				tvContent.setText(String.format(getString(R.string.connected), networkSSID, networkSSID));
+				// Keep the IP line in step with the status text instead of waiting for Refresh.
+				refreshIpAddress();
 			}
 
 			@Override
@@ -184,6 +194,8 @@
 				btConnect.setText(getString(R.string.connect));
 				btConnect.setBackground(getResources().getDrawable(R.drawable.common_text_field_round_mco));
 				tvContent.setText(String.format(getString(R.string.please_connect), networkSSID));
+				// Re-read rather than reset, so an address on another network is still shown.
+				refreshIpAddress();
 			}
 		});
 
